When a bill report or report tab load replaces its rows, whatever observes the item list is never told that the old rows went away, so an empty result can leave stale rows on screen. Every removal should reach the list's observers.

Both list branches clear old rows by collecting the ones the filter matches and passing them to removeAll on the view model's ObservableList. The implementation behind it is probably the data binding library's ObservableArrayList. That class fires its change callbacks from add, addAll, clear, set and the single-element remove methods, but it inherits removeAll from ArrayList, which changes the contents silently. The list shrinks and its listeners hear nothing.

Take a list of four distinct rows, all matched by the filter, and an empty result. Today the list goes from four rows to none without a callback, and the method then returns, so a bound adapter has no reason to redraw. With single removals, listeners get four range-removed callbacks, each for one row at position 0. If three category rows arrive instead and no overview applies, a listener today hears only about three insertions. One that keeps count believes there are seven rows while the list holds three, and a RecyclerView adapter can fail on that kind of mismatch.

I keep the collecting step, since removing while streaming could throw, and then call remove for each collected row. removeIf looks shorter, but ObservableArrayList inherits that silently too. Calling clear would notify, but it would also drop rows the filter deliberately leaves alone. The cast in the tab branch stays, because that predicate may be a raw type. The comment in the report branch should explain the single removals, or someone will fold them back into removeAll.

remove works by equality and takes out one match per collected row, so equal rows that are all collected still all go. The only difference would be an unmatched row equal to a matched one, which is unlikely if the filter looks at the row itself. A test should attach a list-changed callback, deliver an empty result with a current request id, and check that the removed count equals the number of matched rows, for kind 1 and for kind 2.

@@ -58,8 +58,15 @@
                 ObservableList<MultiItemEntity> items = reportFragment.viewModel.items;
                 // Rows matched by the filter are removed first, even when the new result turns out
                 // empty, so stale rows do not remain; they are collected into a separate list
-                // because removing from items while streaming over it could throw.
-                items.removeAll(items.stream().filter(new FilterPredicate3(26)).collect(Collectors.toList()));
+                // because removing from items while streaming over it could throw. They go one at a
+                // time because ObservableArrayList tells its listeners about remove(Object) but
+                // not about removeAll.
+                List<MultiItemEntity> staleItems = items.stream()
+                        .filter(new FilterPredicate3(26))
+                        .collect(Collectors.toList());
+                for (MultiItemEntity staleItem : staleItems) {
+                    items.remove(staleItem);
+                }
 
                 if (categoryFeeList == null || categoryFeeList.isEmpty()) {
                     return;
@@ -96,7 +103,13 @@
                 ObservableList<MultiItemEntity> tabItems = tabFragment.viewModel.items;
                 // Same rebuild as the report branch, checked against the tab's load sequence and
                 // last loaded id, and using a different filter for the rows to remove.
-                tabItems.removeAll((List) tabItems.stream().filter(new IndexedPredicate(0)).collect(Collectors.toList()));
+                // The rows are again removed one at a time so that listeners are notified.
+                List<MultiItemEntity> staleTabItems = (List) tabItems.stream()
+                        .filter(new IndexedPredicate(0))
+                        .collect(Collectors.toList());
+                for (MultiItemEntity staleTabItem : staleTabItems) {
+                    tabItems.remove(staleTabItem);
+                }
 
                 if (tabCategoryFeeList == null || tabCategoryFeeList.isEmpty()) {
                     return;
